Starting a second video upload before the first has finished can break the first. Every tap on upload empties the whole external cache, including the copy that an earlier upload is still writing or sending. Uploads started close together must not disturb each other: each must send its own copy of the video that was on screen when the user tapped. Leftover files from other exports should still be cleared. It is fine for copies made for upload to stay in the cache until the app process ends, and for a second copy to wait for the first.

At present each tap deletes every file in externalCacheDir before the coroutine is launched. The coroutine then reads currentItem, copies that video with saveFileFromPath, stores the result in fragment.shareAblePath and, on the main thread, passes File(fragment.shareAblePath) to upLoadFileIntoCloud. This works for a single upload. With two uploads close together, the second tap removes whatever the first has put in the cache. That can be a copy still being written, or a finished one that upLoadFileIntoCloud is still reading, because that call probably returns before the transfer ends.

Suppose the pager is on index 0, the cache holds old.mp4, and the user taps upload. old.mp4 is deleted and the copy is written, say, as a.mp4. The user swipes to index 1 and taps again. Under the present lines a.mp4 is deleted as well, so the first upload may be handed a File that no longer exists. Under the new lines old.mp4 still goes at the first tap, but at the second tap a.mp4 is recognised as an upload copy and stays. The second video gets its own copy, and both uploads have a file to read.

Two things are needed for that. The names of the copies made for upload have to be remembered so that clearing can skip them, and clearing must not run while another copy is being written, because the name of that copy is unknown until saveFileFromPath returns. I therefore put clearing, copying and recording the name under one Mutex. The name is recorded before the lock is released, so no other tap can clear the cache between the end of the copy and its registration. The fragment builds a new UploadVideoClickLambda and invokes it straight away, so this state cannot live in the instance, and I keep it in a companion object. The set needs no locking of its own, because it is only touched while the mutex is held.

Waiting for the mutex makes the time of reading currentItem matter much more. A second upload may wait for as long as the first copy takes, and the user can swipe during that time. I therefore read videoNewPath in invoke, before launch, so the chosen video is the one shown at the tap. A bad index or a failed cast now reaches the catch block and its log line instead of handler, and in that case the cache is left untouched. Clearing moves into the coroutine, so its failures go to handler. The comment in the catch block has to say this correctly.

fragment.shareAblePath is also shared between uploads. If a second copy finishes before the first reaches its withContext block, the first would upload the second file. I keep assigning the field, since other code in the fragment probably reads it, but the upload takes its path from a local value that belongs to its own coroutine.

I considered ignoring taps while an upload is running, but nothing here reports when upLoadFileIntoCloud is done, so there is no sound moment to accept taps again. For the same reason I cannot delete a copy as soon as it has been sent. The cost is disk space: upload copies stay until a later process performs the next clearing, when the set starts empty. A copy whose coroutine is cancelled just before the upload stays equally long. If saveFileFromPath returns null, the !! still throws into handler, and withLock releases the mutex, so later uploads are not blocked. Whether other actions empty the same directory still has to be checked, since this set does not protect against them.

A test should start two uploads with a slow first copy and move the pager in between. It should check that both files exist when upLoadFileIntoCloud is called, that each matches the video at its tap, and that an unrelated file in the cache is gone. A further case should let the first copy fail and check that the second upload still goes ahead.

@@ -1,6 +1,7 @@
 /*
- * Handles the upload action for the video shown in the pager. It empties the external cache, then
- * on an IO coroutine copies the current video to a new .mp4 file with saveFileFromPath and keeps
+ * Handles the upload action for the video shown in the pager at the tap. On an IO coroutine it
+ * empties the external cache, except for copies made for earlier uploads in this process, then
+ * copies that video to a new .mp4 file with saveFileFromPath and keeps
  * the copy's path in fragment.shareAblePath. Back on the main thread it sets the manual video
  * backup flag, has photoHidingViewModel upload the copy for the stored user email, and sets the
  * cloud sync state to true. The copy, not the stored original, is what gets uploaded.
@@ -16,6 +17,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
@@ -27,37 +30,53 @@
 
     override fun invoke() {
         try {
-            // Clear previously exported files from the external cache
-            binding.root.context.externalCacheDir?.listFiles()?.forEach {
-                it.delete()
-            }
+            // Read at the tap, since the pager may move while an earlier copy is being written
+            val newFilePath =
+                (fragment.allAlbumVideos[binding.infiniteViewPager.currentItem] as VideoHidingVideosModel).videoNewPath
             fragment.lifecycleScope.launch(Dispatchers.IO + handler) {
-                val newFilePath =
-                    (fragment.allAlbumVideos[binding.infiniteViewPager.currentItem] as VideoHidingVideosModel).videoNewPath
                 Log.e(
                     "Upload",
                     "New File SavePath is - " + newFilePath + "- extension Is " + ".mp4"
                 )
-                fragment.shareAblePath = com.example.calculatorvault.presentation.photo_vault.utils.saveFileFromPath(
-                    binding.tvUploadFile.context,
-                    newFilePath.trim(),
-                    ".mp4"
-                )!!
+                val copyPath = exportMutex.withLock {
+                    clearOldExports()
+                    com.example.calculatorvault.presentation.photo_vault.utils.saveFileFromPath(
+                        binding.tvUploadFile.context,
+                        newFilePath.trim(),
+                        ".mp4"
+                    )!!.also { copiesForUpload.add(File(it).name) }
+                }
+                fragment.shareAblePath = copyPath
                 // These steps run only after saveFileFromPath has returned, so the upload starts
                 // after the copy is written.
                 withContext(Dispatchers.Main) {
                     PrefsKeys.isManualBackupVideo = true
                     fragment.photoHidingViewModel.upLoadFileIntoCloud(
                         fragment.prefs.getString("user_email"),
-                        File(fragment.shareAblePath)
+                        File(copyPath)
                     )
                     fragment.cloudDataSyncViewModel.updateSyncDataState(true)
                 }
             }
         } catch (e: Exception) {
-            // Only exceptions thrown before launch reach this catch, such as while clearing the
-            // cache; failures inside the coroutine go to handler.
+            // Only exceptions thrown before launch reach this catch, such as while reading the
+            // current video; failures inside the coroutine go to handler.
             Log.e("Upload", "Exception in upload - " + e.message )
         }
     }
+
+    // Clears the external cache but spares copies made for upload. Call with exportMutex held.
+    private fun clearOldExports() {
+        binding.root.context.externalCacheDir?.listFiles()
+            ?.filterNot { it.name in copiesForUpload }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // Keeps one upload from clearing the cache while another is writing its copy
+        val exportMutex = Mutex()
+
+        // File names of the copies made for upload in this process, guarded by exportMutex
+        val copiesForUpload = mutableSetOf<String>()
+    }
 }
